The urban prepaid dashboard keeps its dashboard fragment in a field typed as a plain Fragment. Every place that uses it, the delayed balance request and both balance callbacks, casts it back to the dashboard fragment type first. This adds noise, and it turns a wrong assignment into a runtime failure instead of a compile error. In the success callback that failure is even swallowed without a trace. The field only ever holds the dashboard fragment, so it should say so. Callers, the balance display, the progress bar and the failure toast must behave exactly as they do now.

The activity creates a DashboardFragmentUrbanPrepaid in addHomeContent and stores it in a field declared as androidx's Fragment. The field's own comment admits the mismatch. It says the field always holds the dashboard fragment and that the callbacks and hitNetworkCall cast it back to that type. So the declared type loses information that every user of the field has to recover again with an explicit downcast.

There are three such casts. hitNetworkCall casts before calling showProgress, onGetCustomerBalanceInfoSuccess casts before populateCustomerBalanceInfo, and onGetCustomerBalanceInfoFailure casts before handleError. None of them can fail while the code stays as it is. They are pure ceremony, and they hide which type the activity really depends on.

The casts do more than add clutter. They move a type error from compile time to run time, and the two outcomes differ. Suppose someone later assigns a different Fragment subclass to the field. In hitNetworkCall the cast sits outside any try, so the delayed block would throw a ClassCastException on the main thread and crash the screen. In the success callback the same cast sits inside a try whose catch ignores everything. The balance would simply never appear, and nothing would say why. The comment there even lists "a failed cast" as one of the swallowed cases. With a typed field, that assignment would not compile at all.

The fix is to declare the field as DashboardFragmentUrbanPrepaid and call its methods directly in all three places. addHomeContent already assigns a new DashboardFragmentUrbanPrepaid, so that line stays as it is. The replace call into flContent still accepts the value, because the subtype is a Fragment. Once the field changes, nothing else in the class names the plain Fragment type, so its import goes away.

The code suggests two other approaches. One is to look the fragment up with findFragmentById on flContent and check it with instanceof. That is wrong here because the commit is asynchronous, as the comment in onCreate points out. Right after addHomeContent the lookup would probably still return null, which is exactly why hitNetworkCall waits 100 ms. The other is a small accessor that performs the cast in one place. That still leaves a runtime cast where the compiler could do the work, and it adds a member for no gain.

The comments have to follow the code. The field comment should no longer say that users cast the field back, and the success callback's comment should no longer name a failed cast as something it swallows. The try blocks themselves stay. They still guard against the fragment's views being gone when a late network answer arrives, and I do not want to change that tolerance. The failure toast logic, including the "Failure" fallback for a null or empty message, is untouched.

Compatibility needs one check. The field is package-private, so another class in the same package could in principle touch it. Reading it as the narrower type still compiles for any such reader. Only code that writes a plain Fragment into it would break, and that is probably nowhere, since the program reaches this activity through its public methods such as closeNavigationDrawer and showConfirmDialogToLogoutUser, plus an Intent from the self-fuel status screen. I will still search the package for writes before relying on it.

Behaviour stays the same for real inputs. Take the first load from onCreate. hitNetworkCall(false) waits 100 ms, then calls showProgress on the fragment and requests the accounts with the stored user key and customer id. Today that goes through a cast that succeeds. Afterwards it is the same call without the cast. If the service answers with a balance response, populateCustomerBalanceInfo receives that same object both before and after. If it answers with a null message, handleError runs and the toast reads "Failure" in both versions.

A refresh call such as hitNetworkCall(true) skips showProgress both today and afterwards, because the condition on isFromRefreshLayout is untouched. After a configuration change, onCreate runs again, addHomeContent stores a fresh dashboard fragment, and the callbacks target that one, as they do now.

For tests, an instrumented test should launch the activity with a stubbed accounts handler. It should check that a success response reaches populateCustomerBalanceInfo on the fragment in flContent. It should check that a failure with an empty message calls handleError and shows "Failure", and that a refresh load never shows the progress bar. The real guarantee, that nothing but the dashboard fragment can be stored in the field, is now enforced by the compiler rather than by a test.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +58,10 @@
     @BindView(R.id.navItemsRV)
     RecyclerView mNavItemsRV;
     /**
-     * Always the DashboardFragmentUrbanPrepaid placed in flContent. The callbacks and
-     * hitNetworkCall cast it back to that type.
-     */
-    Fragment fragment;
+     * The DashboardFragmentUrbanPrepaid placed in flContent. It is held with its own type, so the
+     * callbacks and hitNetworkCall call into it directly.
+     */
+    DashboardFragmentUrbanPrepaid fragment;
     LeftNavItemAdapterUrbanPrepaid leftNavItemAdapter;
     /**
      * Filled once in onCreate, and the drawer adapter is built over this same list.
@@ -134,7 +133,7 @@
         // thread.
         new Handler().postDelayed(() -> {
             if (!isFromRefreshLayout)
-                ((DashboardFragmentUrbanPrepaid) fragment).showProgress();
+                fragment.showProgress();
             customerAccountsNetworkCallHandler.getCustomerAccounts(getRequestParamsCustomerAccounts());
         }, 100);
     }
@@ -186,10 +185,10 @@
 
     @Override
     public void onGetCustomerBalanceInfoSuccess(GetCustomerBalanceInfoResponse data) {
-        // Any exception, such as a failed cast or fragment views that are gone, is swallowed, and
-        // the update is then skipped.
+        // Any exception, such as one from fragment views that are gone, is swallowed, and the
+        // update is then skipped.
         try {
-            ((DashboardFragmentUrbanPrepaid) fragment).populateCustomerBalanceInfo(data);
+            fragment.populateCustomerBalanceInfo(data);
         } catch (Exception ignored) {
         }
     }
@@ -197,7 +196,7 @@
     @Override
     public void onGetCustomerBalanceInfoFailure(String message, boolean fromOverView) {
         try {
-            ((DashboardFragmentUrbanPrepaid) fragment).handleError();
+            fragment.handleError();
         } catch (Exception ignored) {
         }
         // A null or empty message shows "Failure" instead.
